On the name step of authentication, the keyboard gives no help when a name is missing. The form always opens with focus on the first-name field, even when that name is already filled in and only the last name is needed. Pressing Done on the last-name field while continuing is not possible does nothing, so a skipped first name is easy to overlook. Opening focus and Done should lead to the missing name. When the last name is already present, the first-name field should offer Done instead of Next. Submitting when allowed, and ignoring Done during a submit, must stay as they are.

The form currently has a single `FocusRequester`, and it is attached to the first-name field. The `LaunchedEffect` at the end calls `requestFocusWithRetry()` on it once, when the form enters composition. The effect never looks at `viewState`, so the cursor lands on the first name whatever the two fields already contain.

The `onDone` handler of the last-name field has a similar blind spot. It calls `onContinueClick()` when `continueButtonState` is `Idle` and has no other branch. That is correct during a submit, because a second request would be wrong. In the remaining state, though, the user presses Done and sees nothing happen, even though the form holds both names and could tell which one is blank.

Take `firstName` as "Ada" and `lastName` as an empty string when the form appears. Under the present lines the effect focuses the first-name field, which needs no input, and the user has to press Next or tap before typing anything useful. Under the new lines `missingNameField()` returns `NameField.Last`, so the last-name field gets focus and the user can type straight away.

Now take the reverse, with `firstName` empty, `lastName` as "Lovelace", and a button state that is neither `Idle` nor `InProgress`. Pressing Done on the last name today evaluates the `Idle` check, finds it false and returns. With the new handler, `missingNameField()` returns `NameField.First`, and `requestFocus()` moves the cursor to the empty field. The jump tells the user what is missing without any new text on the screen.

Both behaviours rest on the same question, namely which field still needs a name, so I want one answer to it. A private extension on the `Loaded` state checks the first name, then the last name, and returns null when both hold text. The order matters when both are blank: the first name wins, so a completely empty form still opens on the first-name field.

When both names are present, the opening focus falls back to the first name, which keeps today's result for a fully filled form. For Done, null means there is nowhere useful to go. If `continueButtonState` still forbids continuing although both names hold text, the cause is some rule that the form does not know, so it leaves focus alone, and Done does nothing in that case, as it does now.

I deliberately do not let the blank check decide whether the form may be submitted. `continueButtonState` remains the only authority on that: in `Idle`, Done calls `onContinueClick()` without looking at the names. If the form added its own condition, Done could refuse a submit that the state allows. The helper therefore only steers focus, and its comment says so.

Sending the user back to the first name creates one more awkward step. After typing the missing first name, the keyboard would offer Next, which leads to a last name that is already filled in, and only there could the user press Done. So the first-name field offers `ImeAction.Done` when the last name holds text, and `ImeAction.Next` otherwise. Typing in the first-name field does not alter the last name, so the key does not change under the user's fingers. Autofill that supplies the last name can switch it, and that is the right moment for it.

Both fields then need the same Done behaviour, so I define `onKeyboardDone` once in the form and pass it to each field's `KeyboardActions`. The first-name field sets only `onDone`. Compose keeps its default handling for any action without a handler, so Next still moves focus onward there. Copying the `when` into both fields would invite the two copies to drift apart.

The handler names `Idle` and `InProgress` explicitly and covers everything else with `else`. The `InProgress` branch does nothing on purpose, because moving the cursor while a submit is running would be distracting and would suggest that something is wrong. Whitespace counts as missing because I use `isBlank()`. The view model probably judges names in a similar way, and if it is more lenient, it reports `Idle` and Done submits before the blank check is ever reached.

For the requesters I use a remembered map with one entry per `NameField`. Two separate variables would also work, but the effect and the Done handler would each need their own branch to turn a field into its requester. With `associateWith` over the enum values every field has an entry, so `getValue` cannot fail. `remember` without keys keeps the same instances across recomposition, as it does for the single requester today.

The two ways of asking for focus stay different on purpose. The opening effect keeps `requestFocusWithRetry()`, since it runs right as the form appears and the existing code already chooses the retrying call there. The Done handler runs outside a coroutine and only in response to a key press in a field on screen. Both requesters are attached by then, so a plain `requestFocus()` is enough. If the missing field is the one already focused, the request changes nothing.

The effect stays keyed on `Unit`. Keying it on the missing field would be tempting, but focus would then jump to the last name as soon as the user typed the first letter of an empty first name. Reading `viewState` once, at the moment the form appears, avoids that. If the form leaves composition and comes back with a first name but no last name, it opens on the last name, which is also where the user needs to continue.

A UI test should pin the opening focus for four inputs: both names blank, only the first blank, only the last blank, and none blank, with only the third landing on the last-name field. It should check Done in `Idle`, where `onContinueClick` runs exactly once, in `InProgress`, where nothing is called and focus stays put, and in the disabled state with a blank first name, where focus moves and nothing is submitted. The first-name field should also be checked for Next with a blank last name and Done with a filled one. The comments that describe a single requester and a Done action living only on the last-name field become false, so they have to be reworded with the code.

@@ -3,8 +3,10 @@
  * Loading, then a form with first and last name fields, consent text with tappable links, and a
  * continue button. Every edit, autofill, link tap, back tap and continue request goes straight to
  * the caller's callbacks. The form keeps no name state of its own and redraws from each new
- * ViewState. Both the button and the keyboard Done action follow continueButtonState. Focus is
- * requested on the first-name field once, when the form first appears.
+ * ViewState. Both the button and the keyboard Done action follow continueButtonState; when Done
+ * cannot submit and no submit is running, it moves focus to the field that is still blank. Focus is
+ * also requested once, when the form first appears: on the last-name field if only that one is
+ * blank, and on the first-name field otherwise.
  */
 package io.jallalio.neptune.feature.authentication.scene.name
 
@@ -74,6 +76,39 @@
 }
 
 /**
+ * The two inputs of the form, in the order in which they are filled in.
+ */
+private enum class NameField {
+    First,
+    Last,
+}
+
+/**
+ * Returns the first field whose name is still blank, or null when both names hold text. This only
+ * decides where focus goes; whether the form can be submitted is up to continueButtonState.
+ */
+private fun AuthenticationNameViewModel.ViewState.Loaded.missingNameField(): NameField? =
+    when {
+        firstName.isBlank() -> NameField.First
+        lastName.isBlank() -> NameField.Last
+        else -> null
+    }
+
+/**
+ * Returns the field to focus when the form appears: the missing one, or the first-name field when
+ * nothing is missing.
+ */
+private fun AuthenticationNameViewModel.ViewState.Loaded.initialNameField(): NameField =
+    missingNameField() ?: NameField.First
+
+/**
+ * Returns the keyboard action of the first-name field. Next is only useful while the last name
+ * still has to be entered; after that the user can finish from the first-name field directly.
+ */
+private fun AuthenticationNameViewModel.ViewState.Loaded.firstNameImeAction(): ImeAction =
+    if (lastName.isBlank()) ImeAction.Next else ImeAction.Done
+
+/**
  * Builds the form from a Loaded state; scrollState is handed to AuthenticationScaffold, whose
  * topBar lambda receives an elevation value that is passed on to BackTopBar.
  */
@@ -88,9 +123,27 @@
     onNavigateBack: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Remembered so the same requester survives recomposition; it is attached to the first-name
-    // field and used by the launched effect at the end.
-    val focusRequester = remember { FocusRequester() }
+    // One requester per field, remembered so the same ones survive recomposition. They are used by
+    // the Done action and by the launched effect at the end.
+    val focusRequesters = remember {
+        NameField.values().associateWith { FocusRequester() }
+    }
+
+    // Shared by both fields, so Done means the same wherever the user presses it.
+    val onKeyboardDone: () -> Unit = {
+        when (viewState.continueButtonState) {
+            // Same Idle check as the button's enabled flag
+            is AuthenticationContinueButtonState.Idle -> onContinueClick()
+
+            // A submit is already running, so neither submit again nor move the cursor
+            is AuthenticationContinueButtonState.InProgress -> Unit
+
+            // Continuing is not possible yet: show the user which name is missing, if any
+            else -> viewState.missingNameField()?.let { field ->
+                focusRequesters.getValue(field).requestFocus()
+            }
+        }
+    }
 
     // The consent text is built from its description resource with the terms and privacy URL
     // resources as arguments. The continue button is enabled only in Idle and shows loading only
@@ -132,12 +185,13 @@
         },
     ) {
         // Autofill and typing both call onFirstNameUpdate, so filled values reach the view model
-        // the same way typed ones do; ImeAction.Next lets the user move on to the last-name field.
+        // the same way typed ones do; ImeAction.Next lets the user move on to the last-name field,
+        // and gives way to ImeAction.Done once the last name is filled in.
         TextFieldInput(
             value = viewState.firstName,
             label = stringResource(id = R.string.authName_firstNamePlaceholder),
             modifier = Modifier
-                .focusRequester(focusRequester)
+                .focusRequester(focusRequesters.getValue(NameField.First))
                 .autofill(
                     autofillTypes = listOf(AutofillType.PersonFirstName),
                     onFill = onFirstNameUpdate
@@ -145,21 +199,27 @@
             onValueChange = onFirstNameUpdate,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
+                imeAction = viewState.firstNameImeAction(),
                 capitalization = KeyboardCapitalization.Sentences,
-            )
+            ),
+            // Only Done is handled here; Next keeps its default of moving focus onward
+            keyboardActions = KeyboardActions(
+                onDone = { onKeyboardDone() }
+            ),
         )
 
         Spacer(Modifier.size(8.dp))
-        // The last-name field ends input with ImeAction.Done, whose action below can submit the
-        // form just like the button.
+        // The last-name field always ends input with ImeAction.Done, which submits the form just
+        // like the button or leads back to a missing name.
         TextFieldInput(
             value = viewState.lastName,
             label = stringResource(id = R.string.authName_lastNamePlaceholder),
-            modifier = Modifier.autofill(
-                autofillTypes = listOf(AutofillType.PersonLastName),
-                onFill = onLastNameUpdate,
-            ),
+            modifier = Modifier
+                .focusRequester(focusRequesters.getValue(NameField.Last))
+                .autofill(
+                    autofillTypes = listOf(AutofillType.PersonLastName),
+                    onFill = onLastNameUpdate,
+                ),
             onValueChange = onLastNameUpdate,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -167,20 +227,17 @@
                 capitalization = KeyboardCapitalization.Sentences,
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    if (viewState.continueButtonState is AuthenticationContinueButtonState.Idle) {
-                        // Same Idle check as the button's enabled flag, so Done does nothing while
-                        // the button is Disabled or a submit is InProgress.
-                        onContinueClick()
-                    }
-                }
+                onDone = { onKeyboardDone() }
             ),
         )
     }
 
     // Keyed on Unit, so it runs once when the form enters composition and not on each state
-    // change; by then the focusRequester modifier on the first-name field has been applied.
+    // change; by then the focusRequester modifiers on both fields have been applied. Only the names
+    // the form appears with count, so focus does not jump away while the user is typing.
     LaunchedEffect(key1 = Unit) {
-        focusRequester.requestFocusWithRetry()
+        focusRequesters
+            .getValue(viewState.initialNameField())
+            .requestFocusWithRetry()
     }
 }
